The smooth zoom always takes exactly one second to reach its target. The length is fixed inside the action, so an application that wants a snappier zoom for small adjustments, or a slower one for large jumps, cannot get it without copying the class. Callers should be able to choose the animation length when they create the action and change it later. Existing code that creates the action with just a model must keep the current one-second behaviour. A change of length must not disturb an animation that is already running, just as a new target does not.

Today the animation length comes from a private final field, `duration`, fixed at 1000. The background thread in `animateTo` builds `new Interpolator(0, 1, duration)` from it on every run, so every zoom this action performs takes the same second. Nothing public reaches that value. The only knobs are the model passed to the constructor and the target bounds given to `setValues`.

The gap matters because the right length depends on the application. A range slider that zooms from 40..60 to 0..10 may feel sluggish at a full second, while a large macro zoom may feel abrupt at it. Since the field is final and private, the only way around it today is to copy the class.

I want two entry points. The first is a second constructor that takes the model and a length in milliseconds. The second is a `setDuration` method with a matching `getDuration`, for applications that adjust the length at run time, for example from a preferences dialog. The one-argument constructor stays as it is. The example program and the tests build the action with just a model and then call `setValues`. They keep getting a length of 1000, which I name as a public `DEFAULT_DURATION` constant so callers can refer to it, for instance when resetting the length. The field itself loses `final` and starts at that constant.

The class already has a rule for running animations. The javadoc on `setValues` promises that a running animation keeps the bounds it started with, because `animateTo` copies them into final parameters. The length should follow the same rule. If the anonymous thread read the outer `duration` field directly, a `setDuration` call in the middle of an animation would not even take effect, because the interpolator is built once at the top of `run`. Reading that field from a different thread without synchronization is also murky. So `animateTo` copies the field into a final local, `animationDuration`, on the calling thread before it starts the thread, and the interpolator is built from that local. A later `setDuration` then affects only the next `actionPerformed`. The new javadoc says so in the same words `setValues` uses.

For validation I reject lengths that are zero or negative with an `IllegalArgumentException`. A negative length makes no sense. A zero length would probably divide by zero or finish at once inside the interpolator, and I have not checked how it behaves in that case. Rejecting both is the conservative choice. It also means that an instant jump, if wanted later, gets its own deliberate path and is not a side effect of zero. The check lives only in `setDuration`, and the new constructor delegates to `this(rangeModel)` and then calls `setDuration`, so the rule has a single home. Field initializers have already run by the time `setDuration` executes in that constructor, so the assignment is not overwritten.

Some examples. An action built with `new SmoothMacroZoomAction(model)` still builds `new Interpolator(0, 1, 1000)`, exactly as now. An action built with `new SmoothMacroZoomAction(model, 250)` builds `new Interpolator(0, 1, 250)` on its next `actionPerformed`. Suppose `setDuration(2000)` is called while a 250 ms animation from 10..30 toward 0..100 is running. That animation keeps its 250 ms and still posts the exact 0..100 at the end. Only the next run uses 2000. `setDuration(0)` throws with the message "duration must be positive: 0", and so does the two-argument constructor given 0.

Nothing else in the file needs to change. The blend of start and end edges toward the target, the cancel-and-join of a previous thread, the final `applyRange` of the exact target, and the posting through `invokeLater` all behave as before. The class comment at the top says nothing about the length, so it stays accurate.

Tests should pin down four things. The one-argument constructor reports `getDuration()` equal to `DEFAULT_DURATION`, which is 1000. The two-argument constructor and `setDuration` store the given value. Zero and negative values are rejected by both entry points. A short length, say 50 ms, lets the model reach the 40..60 target well within a timeout that a 1000 ms animation would miss.

@@ -25,12 +25,36 @@
     }
 
     /**
+     * Creates an action whose animations take the given number of milliseconds.
+     */
+    public SmoothMacroZoomAction(MBoundedRangeModel rangeModel, long duration) {
+        this(rangeModel);
+        setDuration(duration);
+    }
+
+    /**
      * Only records the target. A running animation keeps the bounds it was started with, because
      * animateTo copies them into final parameters.
      */
     public final void setValues(double min, double max) {
         this.targetMinimum = min;
         this.targetMaximum = max;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each animation takes to reach its target. A running
+     * animation keeps the duration it was started with, because animateTo copies it into a final
+     * local; the new duration applies from the next actionPerformed.
+     */
+    public final void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public final long getDuration() {
+        return duration;
     }
 
     public final void actionPerformed(ActionEvent e) {
@@ -52,11 +76,13 @@
         final double start = rangeModel.getValue();
         // The window's upper edge. With value 10 and extent 20, start is 10 and end is 30.
         final double end = start + rangeModel.getExtent();
+        // copy the duration so a later setDuration does not change this animation
+        final long animationDuration = duration;
 
         // animate
         animationThread = new InterpolatorThread() {
             public void run() {
-                Interpolator interpolator = new Interpolator(0, 1, duration);
+                Interpolator interpolator = new Interpolator(0, 1, animationDuration);
                 do {
                     double factor = interpolator.getSmoothValue();
                     synchronized (lock) {
@@ -94,7 +120,10 @@
         });
     }
 
-    private final long duration = 1000;
+    /** Animation length in milliseconds used unless another is given. */
+    public static final long DEFAULT_DURATION = 1000;
+
+    private long duration = DEFAULT_DURATION;
     private InterpolatorThread animationThread = null;
     private final Object lock = new Object();
     private double targetMinimum;
